On API 29 and above, getOpticalInsets always returns the shared empty rect, whatever the drawable reports, although Drawable.getOpticalInsets is a public method there. Code that aligns a background by its optical bounds therefore gets zeros on the newest devices and real values on older ones.

Make getOpticalInsets return the drawable's actual optical insets on API 29 and above, without reflection. When they cannot be determined there, including for a null drawable or one that throws a runtime exception when asked, callers should still get the shared empty rect. Results below API 29 must not change.

The whole problem sits in one condition. getOpticalInsets enters its reading block only when Build.VERSION.SDK_INT < 29 && available holds, and everything else drops to return RectConstants.EMPTY. The check was meant to keep reflection away from API 29 and above, and it does, but nothing takes reflection's place there. The Javadoc only promises insets below API 29, so the gap is documented, yet a caller who reads the method name has no reason to expect that a newer device knows less than an older one.

An example makes the difference plain. Take a drawable whose optical insets are left 4, top 2, right 4, bottom 6. On API 28, with available true, the reflective block produces a Rect of 4, 2, 4, 6. On API 30 the present condition is false at its first half, so the same drawable yields the empty rect. With the new branch, API 30 calls the platform method and builds a Rect of 4, 2, 4, 6, while API 28 goes through the handles exactly as before and gives the same answer it gives today.

The smallest fix would be to drop the version check and let the handles serve every version. I decide against it. The existing comment states as a rule that reflection is never used on API 29 and above even when the handles are available, and that rule is sensible: the method is public there, so a direct call is cheaper, is checked by the compiler and does not depend on a lookup by name. What is missing is the other half of the rule, so I supply that and leave the rule standing.

The direct call goes into a small nested class, PlatformInsets, and not straight into getOpticalInsets. On devices below API 29 the public method cannot be counted on, and a class that mentions it should not be loaded or verified there. Since PlatformInsets is only touched inside the SDK_INT >= 29 branch, older devices never load it. I mark it with TargetApi(29) from the platform's own annotations, so lint understands the call without a further dependency. This does require the project to compile against SDK 29 or later, which is probably the case but should be confirmed in the build settings.

With two sources for the same answer, getOpticalInsets reads best as a plain choice between them. It tests the version and hands over to PlatformInsets.read or to a private readThroughHandles, which keeps the reflective block and its available test as they are. The combined condition splits cleanly: the version half moves to the chooser and the available half stays with the code that needs the handles. For any version below 29 the two tests together still decide the same thing they decide now.

Failure cases need care, because today API 29 and above cannot fail: the drawable is never touched. A null drawable on those versions currently returns the empty rect, and a bare call would turn that into a NullPointerException. I therefore test for null first and return RectConstants.EMPTY. Below 29 I leave null handling alone, since a change there is not wanted.

The second failure case is a custom drawable whose own getOpticalInsets throws. On the reflective path that surfaces as InvocationTargetException, which is caught and ends in the empty rect. The platform path should behave alike, so it catches RuntimeException around that single call and returns the same constant. I do not catch Error: the reflective wrapper hides those as well, but swallowing something like an OutOfMemoryError deliberately in new code seems wrong to me. An override that returns null also counts as undetermined, matching the insets != null test on the reflective side.

One subtle result changes on API 29 and above. A drawable with no optical insets there now produces a fresh Rect of 0, 0, 0, 0 instead of the shared constant. The values are equal, and the reflective path already builds a new Rect for any non-null insets, so the two paths agree. Only a caller comparing by identity would notice, and that would already be fragile on older devices. Callers that handle API 29 themselves before coming here are probably unaffected.

Several comments would mislead once this is in place. The file header says getOpticalInsets relies on the handles, which becomes true only below API 29, and the method's Javadoc describes reflection alone. The comment on available stays correct but invites a wrong reading, namely that false means no insets can be had. I add that the API 29 path does not consult it. The handles are public, so I leave their names and meaning alone.

Tests should pin the version split. On API 29 or later, a drawable overriding getOpticalInsets with four distinct values must come back with each value on its proper side; distinct numbers matter, because equal ones would hide a swapped pair. The same versions should also cover a null drawable, an override that throws a runtime exception and one that returns null, each expecting RectConstants.EMPTY. One run on an older version whose handles resolve should confirm that the reflective result is the same as now.

@@ -1,11 +1,14 @@
 /*
  * The static initializer looks up Drawable.getOpticalInsets and the four Insets fields once. It
  * publishes them and sets available only if all five were found; otherwise every handle stays
- * null. getOpticalInsets relies on these handles and falls back to the shared empty rect in every
- * failure case.
+ * null. getOpticalInsets relies on these handles only below API 29; from API 29 on it calls the
+ * public platform method directly. Both ways fall back to the shared empty rect when the insets
+ * cannot be determined.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +26,8 @@
     public static Field bottomField;
     /**
      * True only when every reflective handle resolved; no handle may be used while it is false.
+     * It does not tell whether getOpticalInsets can give an answer: on API 29 and above that
+     * method works without the handles and does not consult this flag.
      */
     public static boolean available;
 
@@ -66,13 +71,25 @@
     }
 
     /**
-     * Returns the drawable's optical insets read through reflection below API 29,
-     * or an empty rect if they cannot be determined.
+     * Returns the drawable's optical insets, or an empty rect if they cannot be determined.
+     * They come from the public platform method on API 29 and above, and are read through
+     * reflection on older versions.
      */
     public static Rect getOpticalInsets(Drawable drawable) {
         // The SDK check comes first, so on API 29 and above reflection is never used, even when
         // the handles are available.
-        if (Build.VERSION.SDK_INT < 29 && available) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return PlatformInsets.read(drawable);
+        }
+        return readThroughHandles(drawable);
+    }
+
+    /**
+     * Reads the insets with the reflective handles, or returns the shared empty rect if the
+     * handles are missing or give no insets. Only called below API 29.
+     */
+    private static Rect readThroughHandles(Drawable drawable) {
+        if (available) {
             try {
                 Object insets = getOpticalInsetsMethod.invoke(drawable);
                 if (insets != null) {
@@ -85,10 +102,36 @@
                 }
             } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException ignored) {
+                // The drawable itself threw, so its insets count as undetermined.
             }
         }
         // The same RectConstants instance is returned on every fallback path, so changing it would
         // affect all callers that receive it.
         return RectConstants.EMPTY;
     }
+
+    /**
+     * Reads the insets through the public API. It is a class of its own so that devices below
+     * API 29 never load code that links against the public method.
+     */
+    @TargetApi(29)
+    private static final class PlatformInsets {
+
+        static Rect read(Drawable drawable) {
+            if (drawable == null) {
+                return RectConstants.EMPTY;
+            }
+            Insets insets;
+            try {
+                insets = drawable.getOpticalInsets();
+            } catch (RuntimeException ignored) {
+                // Same rule as in readThroughHandles: a drawable that throws has no known insets.
+                return RectConstants.EMPTY;
+            }
+            if (insets == null) {
+                return RectConstants.EMPTY;
+            }
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
 }
